The Business tab tests repeat the same steps by hand in several places. The three refused accounts run through a loop over a string table. Opening the name-and-ID dialog (tap the person tile, then answer the gate) is written out twice. Typing a name and an ID into that dialog is spelled two different ways. The 18-digit ID appears three times, and the 17-digit "one short" value is a separate literal that can drift from it. I want each step written once and the ID kept in one place, with every assertion kept.

This class drives the Business tab through three tests. Two of them repeat small sequences by hand. The repetition is where the tests are most likely to go out of step with each other when the dialog or the gate changes.

In gateOpensOnlyForVerifiedUsers, the refused accounts sit in a String[][] called refused, and a for loop works through it. Each pass reassigns main from tab(user[0]), clicks R.id.layoutmytenant, compares the latest alert's message with user[1], and asserts that getNextStartedActivity is null. The pairing of phone and message rests on array indices. Reading a row means mapping positions back to meanings, and the loop reuses the outer main variable, which the verified half of the test also uses. A named helper taking the phone and the expected message reads as what it is: "this account is refused with this text." Its body holds the four steps once. The caller becomes three plain calls with the same phones and the same messages in the same order. The comment about the null next activity proving the tile was blocked moves onto that helper, because that is where the check lives.

In quickCheckStoresNameAndIdThenLogsInAgain, the sequence click(main, R.id.layoutperson) followed by prove() appears once for "13800000005" and again for "13800000007". I extract it as quickCheck. It takes the MainActivity rather than a phone. The first account's main is still needed afterwards to click R.id.tabmine and read the name and recommend code, so the helper must not hide the activity. The second account's activity is only needed to reach the dialog, so there I can pass tab("13800000007") straight in. I leave prove() as it is. It is static and deals only with the alert and the looper, and it keeps its comment about idling the main looper before getLatestDialog.

The dialog itself is filled in two styles today. The first account binds local EditText variables name and id, plus a Button enter, and calls setText on them. The second account casts inline with ((EditText) dialog.findViewById(...)).setText(...) and calls performClick on the unbound enter view. A fill helper sets R.id.etname and then R.id.etcardid and returns the enter Button. Both accounts can then use it, and the order of typing is the same everywhere: name first, then ID, as both places already do.

The ID "330106199002144529" is written three times. It is set on the first account, compared with server.db.prove("13800000005").optString("cardId"), and set again on the second account to trigger the duplicate refusal. The duplicate case only means something if the second account submits exactly the value the first one stored, so the three occurrences must agree. A CARD_ID constant makes that agreement a fact of the code rather than of careful typing.

The 17-digit value "33010619900214452" is related to the full ID only by a comment saying it is one digit short. Writing it as CARD_ID.substring(0, 17) states that relationship directly. It yields exactly the literal it replaces: the first seventeen characters of 330106199002144529 are 33010619900214452. The assertion therefore sees the same input as before. I rewrite the comment so it describes the truncated constant instead of a free-standing literal.

Walking through the first account under the new lines: the dialog comes from quickCheck(main), with main still bound to tab("13800000005"). Enter is read before anything is typed, and assertFalse on isClickable still holds the "starts disabled while both fields are empty" check. Then fill(dialog, "刘洋", CARD_ID.substring(0, 17)) types the name and the 17-digit ID. The returned button must not be clickable, as before. Then fill(dialog, "刘洋", CARD_ID) types the name and the full ID. That button is kept as enter, asserted clickable and clicked. The waitFor on Global.proveType becoming "4", the stored cardId check and the Mine tab assertions follow unchanged.

One behavioural detail differs. The second fill sets the name field again, to the same "刘洋" it already holds, where the old lines only retyped the ID. The dialog probably enables enter from the current contents of both fields. Setting the name to an identical nonempty value leaves that input as it was, so the clickable assertion checks the same condition: name present, ID at full length. I accept that extra setText in exchange for one way of filling the dialog. I did consider a fill that only touches the ID, but then the name would need separate handling in one place and not the other, which is the inconsistency I am removing.

For the second account, the whole block of six lines becomes fill(quickCheck(tab("13800000007")), "孙丽", CARD_ID).performClick(). It logs in, selects the tab through tab (which still asserts the tab is selected), taps the person tile, answers the gate, types "孙丽" and the stored ID, and presses enter. The following waitFor on the toast "该身份证已被其他账号认证" and the assertion that Global.proveType is still "3" are untouched. Nothing below that line used main or dialog, so dropping the reassignments loses nothing.

I also considered extracting the verified half of the gate test, the click-then-next pairs for R.id.layoutfriend and R.id.layoutmytenant. There are only two such pairs. Wrapping them would need a generic parameter whose bound must match whatever next accepts, which I would have to check in ServerTest first. That part is short and clear as it stands, so I leave it.

On static versus instance helpers: refused calls tab, and quickCheck calls click. refused calls tab, an instance method of this class, and quickCheck calls click, inherited from ServerTest, so these helpers are instance methods declaring throws Exception, as tab does. fill only touches the Dialog, so it is static like text and prove. Every view lookup uses the same ids and the same casts the file already uses. Button and EditText remain imported and used, and no new import is needed.

No assertion is dropped or loosened. The gate test still checks three messages and three null next activities. The quick-check test still checks disabled-empty, disabled-short, enabled-full, the proveType change, the stored ID, both Mine tab texts, the duplicate toast and the unchanged proveType. The phones, messages, names and expected figures are the same strings. Only the way they reach the assertions changes.

Edge cases to keep in mind: the refused helper creates a fresh main per call, as the loop did per iteration. getLatestAlertDialog therefore still reads the alert raised by that account's click, and shadowOf(main) still inspects that account's activity, not the verified one from the top of the test. quickCheck returns whatever prove returns, so a missing follow-up dialog would surface at the first findViewById inside fill or at the enter lookup, just as it would have before.

What the tests pin down stays the same. The gate refuses the three unverified states with their exact texts. The name-and-ID dialog enforces the 18-digit length before enabling enter. A successful check stores that very ID and logs in again. The same ID is then refused for a different account. Keeping the ID in one constant makes that last property hard to break by accident.

@@ -31,6 +31,9 @@
 /** The Business tab's figures, its proving gate and the quick name/ID check. */
 public class BusinessTabTest extends ServerTest {
 
+    /** The ID the quick check accepts for the first account and then refuses for the second. */
+    private static final String CARD_ID = "330106199002144529";
+
     /**
      * Logs in with the shared test password and switches tabs. The isSelected assertion fails
      * early if the tab click did not register, so later view lookups never run against the wrong
@@ -58,6 +61,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in an account that has not passed the gate, taps the tenant tile and checks the alert
+     * its verification state must raise. The null next activity proves the tile was blocked, not
+     * opened behind the alert.
+     */
+    private void refused(String phone, String message) throws Exception {
+        MainActivity main = tab(phone);
+        click(main, R.id.layoutmytenant);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the person tile, which raises the gate, and answers it so the name and ID dialog opens. */
+    private Dialog quickCheck(MainActivity main) throws Exception {
+        click(main, R.id.layoutperson);
+        return prove();
+    }
+
+    /** Types a name and then an ID into the quick-check dialog and returns its enter button. */
+    private static Button fill(Dialog dialog, String name, String cardId) {
+        ((EditText) dialog.findViewById(R.id.etname)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etcardid)).setText(cardId);
+        return dialog.findViewById(R.id.enter);
     }
 
     // B1
@@ -95,53 +123,37 @@
         next(main, TeamBusinessActivity.class);
         click(main, R.id.layoutmytenant);
         next(main, ActivateReportActivity.class);
-        String[][] refused = {{"13800000005", "是否进行实名认证？"}, {"13800000004", "您提交的资料被拒绝请重新进行实名认证！"},
-                {"13800000003", "实名认证审核中，功能暂不可用！"}};
-        // Each account is paired with the alert message its verification state must produce. The
-        // null next activity proves the tile was blocked, not opened behind the alert.
-        for (String[] user : refused) {
-            main = tab(user[0]);
-            click(main, R.id.layoutmytenant);
-            assertEquals(user[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        // Each account is paired with the alert message its verification state must produce.
+        refused("13800000005", "是否进行实名认证？");
+        refused("13800000004", "您提交的资料被拒绝请重新进行实名认证！");
+        refused("13800000003", "实名认证审核中，功能暂不可用！");
     }
 
     // B2/I3
     @Test
     public void quickCheckStoresNameAndIdThenLogsInAgain() throws Exception {
         MainActivity main = tab("13800000005");     // proveType 3
-        click(main, R.id.layoutperson);
-        Dialog dialog = prove();
-        EditText name = dialog.findViewById(R.id.etname), id = dialog.findViewById(R.id.etcardid);
-        Button enter = dialog.findViewById(R.id.enter);
+        Dialog dialog = quickCheck(main);
         // Enter starts disabled while both fields are empty.
-        assertFalse(enter.isClickable());
-        name.setText("刘洋");
-        // This is 17 digits, one short of the 18-digit value set next, so enter stays disabled
+        assertFalse(dialog.findViewById(R.id.enter).isClickable());
+        // CARD_ID cut to 17 digits is one short of the full 18 typed next, so enter stays disabled
         // until the full length is typed.
-        id.setText("33010619900214452");
-        assertFalse(enter.isClickable());
-        id.setText("330106199002144529");
+        assertFalse(fill(dialog, "刘洋", CARD_ID.substring(0, 17)).isClickable());
+        Button enter = fill(dialog, "刘洋", CARD_ID);
         assertTrue(enter.isClickable());
         enter.performClick();
         // A successful check moves Global.proveType from 3 to 4. The stored cardId and the Mine
         // tab's name and code then confirm that the server accepted it and the app logged in
         // again.
         waitFor(() -> Global.proveType.equals("4"));
-        assertEquals("330106199002144529", server.db.prove("13800000005").optString("cardId"));
+        assertEquals(CARD_ID, server.db.prove("13800000005").optString("cardId"));
         click(main, R.id.tabmine);
         assertEquals("刘洋", text(main, R.id.name));
         assertEquals("推荐码：TS1004", text(main, R.id.tcode));
 
         // A second account submits the ID just stored. The test waits for the duplicate-ID toast,
         // after which proveType must still be 3.
-        main = tab("13800000007");
-        click(main, R.id.layoutperson);
-        dialog = prove();
-        ((EditText) dialog.findViewById(R.id.etname)).setText("孙丽");
-        ((EditText) dialog.findViewById(R.id.etcardid)).setText("330106199002144529");
-        dialog.findViewById(R.id.enter).performClick();
+        fill(quickCheck(tab("13800000007")), "孙丽", CARD_ID).performClick();
         waitFor(() -> "该身份证已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", Global.proveType);
     }
